When GCM hands the app a new registration id, or the app unregisters and later registers again, the new id is never sent to the server if the device is still marked as registered there. The server then keeps an outdated id and pushes stop arriving. Every new id should reach the server, while a repeated callback for the same id should still be skipped.

Today onRegistered posts the id only when GCMRegistrar.isRegisteredOnServer(context) is false. That flag says nothing about which id the server holds. GCM can call onRegistered with a fresh id while the flag is still true, and the new id is then silently dropped. onUnregistered is empty, so the flag also stays true after an unregistration. A later registration within the flag's lifetime is skipped the same way, even though the server's id is now dead. Take a device posted with id "A" and flagged as registered. If onRegistered arrives with "B", the present code posts nothing. After unregistering, a registration with "C" is also skipped. With the fix, both "B" and "C" are posted, and a repeated callback with "A" while flagged is still skipped.

I could drop the check and always post. That would undo the stated purpose of avoiding duplicate posts on repeated callbacks. GCMRegistrar.getRegistrationId cannot be compared either, because by the time onRegistered runs it probably already returns the new id. So I keep my own record: the id last handed to PostGCMRegistrationIdTask goes into a private SharedPreferences file. A post then happens when the server flag is false or when the incoming id differs from that record. The registration preferences are reached through the context alone, so no new import is needed.

I write the record when the post starts, not when it succeeds. If the post fails, the task probably leaves the flag false, so the next callback posts again anyway. onUnregistered now resets the flag with GCMRegistrar.setRegisteredOnServer(context, false) and clears the record, so the next registration always goes out. Existing installs have no record yet, so their next onRegistered posts once. That is a single harmless extra post.

A test should cover three cases. The same id with the flag set posts nothing. A different id with the flag set posts. After onUnregistered the flag is false and the record is gone.

@@ -34,6 +34,9 @@
 	private static final String INTENT_KEY_MESSAGE = "message";	
 	private static final String INTENT_KEY_BIG_CONTENT_TITLE = "big_content_title";
 	private static final String INTENT_KEY_SUMMARY_TEXT = "summary_text";
+
+	private static final String PREFS_NAME = "gcm_intent_service";
+	private static final String PREF_KEY_POSTED_REGISTRATION_ID = "posted_registration_id";
 	
 	private Intent mMessageIntent;
 
@@ -45,15 +48,25 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// Skipping the post when the server already holds the id avoids sending it again on every
-		// repeated registration callback.
-		if (!GCMRegistrar.isRegisteredOnServer(context)) {
+		String postedRegistrationId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_POSTED_REGISTRATION_ID, null);
+		// Skipping the post when the server already holds this very id avoids sending it again on
+		// every repeated registration callback; a new id is always posted.
+		if (!GCMRegistrar.isRegisteredOnServer(context)
+				|| !registrationId.equals(postedRegistrationId)) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_KEY_POSTED_REGISTRATION_ID, registrationId).commit();
 			new PostGCMRegistrationIdTask(context).execute(registrationId);
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
+		// The server no longer holds a valid id for this device, so the next registration must be
+		// posted again.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_KEY_POSTED_REGISTRATION_ID).commit();
 	}
 
 	@Override
